Each news attachment carries a file extension, but the bean gives no way to tell what kind of file it is. The only check is an exact comparison with "jpg" in the news details screen. As a result, "JPG", "jpeg", "png" or ".jpg" pictures are sent to the office preview, and an attachment with an empty extension cannot be classified at all. The attachment model should be able to say, on its own, whether an attachment is an image or a document. The extension should be read regardless of case or a leading dot, with a fallback to the file name or URL. The reply should also be able to list its image and document attachments.

Today the bean is a plain Gson target. The outer class holds code, msg, a few counters and the list in data. The nested DataDTO holds the attachment fields as raw strings and ints. The file's own comments say that naExt is compared exactly with "jpg" to choose between PicPreviewActivity and OfficePreViewActivity. Anything else, including "JPG" or "png", goes to the office preview. The bean has no notion of file kind, so every screen that shows attachments has to decide for itself, and the one decision we know of is too narrow.

The cause is that the meaning of naExt sits outside the model. The server sends an extension string, and the client treats it as an opaque token. That token can differ in case, may carry a leading dot, may have stray spaces, or may be missing. When it is missing, the file name in naName or the path in naUrl usually still ends in a usable extension. None of that is used.

I want DataDTO to answer the question directly. I will add a normalized extension getter. It trims naExt, strips any leading dots, and lower-cases it with Locale.ROOT, so a Turkish or other locale cannot turn "JPG" into something odd. If naExt yields nothing, it falls back to the tail of naName, then to the tail of naUrl. On top of that I add isImage() and isDocument(), each a lookup of the normalized extension in a fixed array. The image set is jpg, jpeg, png, gif, bmp and webp. The document set is doc, docx, xls, xlsx, ppt, pptx, pdf and txt. Whether the office preview screen really renders every one of those still has to be checked, but they are the formats such a preview normally targets.

I considered fixing the comparison where it happens, in the activity, with equalsIgnoreCase. But this work is confined to the model. A one-line fix in one activity would also leave NoticeAnnouncementDetailsActivity, which builds the same attachment list from the same bean, to repeat or miss the same logic. Putting the rule on DataDTO gives both screens one place to ask. I also considered an enum of attachment kinds. Two boolean checks cover the two preview targets that exist, and an enum would add a type no caller needs yet.

The fallback parsing needs care with URLs. extensionOf cuts everything from the first '?' so that query strings do not end up in the extension. It then keeps only the part after the last '/' or '\\', so a dot in a directory name is not mistaken for an extension. It takes the text after the last dot, and returns an empty string when there is no dot or the dot is the last character. The result goes through the same cleaning as naExt. A name like "report.final.PDF" gives "pdf". A bare name like "readme" gives nothing, and then neither isImage nor isDocument is true.

Two examples. An attachment with naExt "JPG" and naUrl ending in "a.JPG": under the present lines, the exact comparison with "jpg" fails and the office preview opens. With the new lines, getNormalizedExt() returns "jpg" and isImage() returns true. An attachment with naExt "" and naUrl ".../files/plan.png?v=2": today it is not "jpg" and goes to the office preview. Now the extension comes from the URL as "png", so isImage() is true and isDocument() is false. A third case is naExt ".PDF", which normalizes to "pdf" and makes isDocument() true.

On the outer class I add getImageAttachments() and getDocumentAttachments(). They walk data in order and keep the entries that match, skipping null entries. I also add getImageUrls(), which collects the naUrl of each image attachment in the same order and skips null URLs. That gives an image viewer what it needs to page through every picture of one article rather than a single path. Each method returns a new ArrayList, so a caller can modify the result without touching data.

The data field's comment already notes that Gson leaves data null when the key is absent. The new filters treat that null as an empty list. I do not change getData() itself. Both activities pass its result straight to addAll, and what they receive must stay exactly as it is today, null included. Changing that would be a separate decision.

Gson compatibility matters because this class is parsed from a server reply. The two extension arrays are private static final, and Gson skips static fields by default. The new methods are not fields and play no part in parsing. So the reply format and the parsed values stay the same. The existing getters and setters are untouched, so the adapter's convert and the activities' calls compile and behave as before.

The naExt comment describes how NewsDetailsActivity compares the value. That stays true, since the activity is not part of this work. I will keep that statement and add that isImage() and getNormalizedExt() read the value without regard to case, a leading dot or surrounding spaces. I will also extend the DataDTO class comment to say it can report its own kind, and the file header to say the helpers do not affect what Gson reads.

The cleaning loop strips repeated leading dots, so "..jpg" still gives "jpg". That is lenient, but such a value can only mean a jpg. Trimming happens before the dots are stripped, so " .png " works. The contains helper returns false for an empty extension, so an attachment with no extension anywhere is neither an image nor a document. A caller can then fall back to whatever it does today.

Since the body of the list filters is the same except for the predicate, I thought about sharing it through a functional interface. The project's minimum language level is not visible from here, and two short loops are clear enough, so I keep them explicit in the file's existing plain style.

A test should pin down the normalization: "JPG", ".jpg", " jpeg ", and null naExt with naName "x.PNG" all count as images. A naUrl with a query string and a dotted directory, such as "/v1.2/doc?id=3.5", gives no extension. "report.final.PDF" is a document. On the outer class, a null data gives empty lists from all three helpers. A mixed list keeps its order in getImageAttachments() and getImageUrls(), and a null entry in data is skipped. A Gson round trip of a sample reply should give the same field values as before.

@@ -2,11 +2,14 @@
  * Holds the parsed reply of the news attachment request. NewsDetailsActivity builds it from the
  * response body with GsonUtil and checks code. On 200 it copies data into its attachment list;
  * otherwise it shows msg in a toast. Of the fields here, the activity reads only code, msg and
- * data.
+ * data. The helpers that sort attachments into images and documents are plain methods and do not
+ * change what Gson reads from the reply.
  */
 package com.zenvitor.industry.bangzhu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAttachmentBean {
 
@@ -21,7 +24,8 @@
     private int maxScore;
     /**
      * With Gson, this stays null when the reply has no data key, because absent fields keep their
-     * default value.
+     * default value. getData() still returns it as is; the attachment filters below treat a null
+     * list as empty and return a new list each time.
      */
     private List<DataDTO> data;
 
@@ -49,6 +53,54 @@
         this.data = data;
     }
 
+    /**
+     * Attachments whose extension marks them as pictures, in the order of data. Null entries are
+     * skipped.
+     */
+    public List<DataDTO> getImageAttachments() {
+        List<DataDTO> images = new ArrayList<>();
+        if (data == null) {
+            return images;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isImage()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Attachments whose extension marks them as office documents, PDFs or text, in the order of
+     * data. Null entries are skipped.
+     */
+    public List<DataDTO> getDocumentAttachments() {
+        List<DataDTO> documents = new ArrayList<>();
+        if (data == null) {
+            return documents;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.isDocument()) {
+                documents.add(item);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * The naUrl of every image attachment, in the same order as getImageAttachments(). Attachments
+     * without a URL are left out.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DataDTO item : getImageAttachments()) {
+            if (item.getNaUrl() != null) {
+                urls.add(item.getNaUrl());
+            }
+        }
+        return urls;
+    }
+
     public int getCount() {
         return count;
     }
@@ -83,9 +135,19 @@
 
     /**
      * One attachment. Its naTitle is shown in the row, and naName, naUrl and naExt are passed to
-     * the preview screens.
+     * the preview screens. It can also tell whether it is an image or a document from its
+     * extension.
      */
     public static class DataDTO {
+
+        /**
+         * Lower-case extensions, without the dot, that count as images.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+        /**
+         * Lower-case extensions, without the dot, that count as documents.
+         */
+        private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"};
 
         private String naId;
         private int naNId;
@@ -97,7 +159,8 @@
         private String naUrl;
         /**
          * Compared exactly with "jpg" to pick the image viewer. Any other value, such as "JPG" or
-         * "png", opens the office preview instead.
+         * "png", opens the office preview instead. isImage() and getNormalizedExt() read it without
+         * regard to case, a leading dot or surrounding spaces.
          */
         private String naExt;
         private int naSize;
@@ -151,6 +214,70 @@
             this.naExt = naExt;
         }
 
+        /**
+         * naExt trimmed, without leading dots and in lower case. When naExt gives nothing, the
+         * extension is taken from the end of naName, then of naUrl. Empty when none is found.
+         */
+        public String getNormalizedExt() {
+            String ext = cleanExtension(naExt);
+            if (ext.isEmpty()) {
+                ext = extensionOf(naName);
+            }
+            if (ext.isEmpty()) {
+                ext = extensionOf(naUrl);
+            }
+            return ext;
+        }
+
+        public boolean isImage() {
+            return contains(IMAGE_EXTENSIONS, getNormalizedExt());
+        }
+
+        public boolean isDocument() {
+            return contains(DOCUMENT_EXTENSIONS, getNormalizedExt());
+        }
+
+        private static String cleanExtension(String value) {
+            if (value == null) {
+                return "";
+            }
+            String ext = value.trim();
+            while (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            return ext.toLowerCase(Locale.ROOT);
+        }
+
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return "";
+            }
+            String name = path.trim();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return cleanExtension(name.substring(dot + 1));
+        }
+
+        private static boolean contains(String[] extensions, String ext) {
+            if (ext.isEmpty()) {
+                return false;
+            }
+            for (String candidate : extensions) {
+                if (candidate.equals(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getNaSize() {
             return naSize;
         }
